Recognition of borderless vehicle card photos expects the border to be gone already, so an app that knows where the card sits in a larger photo must cut it out itself. Let callers pass the card's area with the Bitmap for plain recognition, tolerating areas that overrun the photo.

The cropped recognition is described as handling card photos whose border has been removed, and nothing there takes a position within a larger picture. An app with a viewfinder frame typically knows the card's rectangle, yet it has to do the cropping before it calls in. That is easy to get wrong, because Bitmap.createBitmap throws when the requested region leaves the source, and a frame mapped from screen to photo coordinates can easily overshoot by a few pixels.

I add an overload of recognizeCroppedVehicleCard that takes a Rect in photo pixels, cuts that part out and hands it to the existing plain Bitmap method. Delegating keeps the request in one place instead of repeating the URL and body once more. The extra parameter gives it four arguments, so present three-argument calls resolve as before. I limit this to the plain Bitmap case; file paths are subsampled on decoding, so an area there would need scaling, which is a separate question. The header comment gains a sentence about this additional entry point.

The rectangle is copied first, since intersect modifies its receiver and the caller's object should stay untouched. An empty area is checked separately, because intersect can accept a zero-width rectangle lying inside the photo, and createBitmap would then reject it. Empty areas and areas wholly outside the photo give ResultUtil.paramError(), the same as a null bitmap or area. Other failures while cropping are printed and give null, matching how the header describes plain calls. I do not recycle the cut-out, because createBitmap may return the source itself when the area covers an immutable bitmap completely.

Take a 1920x1080 photo and the area (-20, 100, 940, 740). A caller passing those values straight to createBitmap today gets an exception for the negative x; with the new method the area becomes (0, 100, 940, 740) and a 940x640 image goes on to recognition. The area (2000, 100, 2400, 500) yields the parameter error. A test should pin down both, plus the zero-width case and the caller's Rect being unchanged afterwards.

@@ -5,12 +5,14 @@
  * inline. They null-check the three arguments, encode the image and build a JSON body with
  * HWCloudManager.UID. They then append key, a fixed per-endpoint code and whitelist to the URL and
  * post it. Plain calls send empty lang and color and catch every exception; secure calls send only
- * uid and image over https and catch only JSONException.
+ * uid and image over https and catch only JSONException. The cropped kind has one more plain entry
+ * point, which cuts a given area out of a Bitmap and passes the result to the plain Bitmap one.
  */
 package com.gardanex.ocrapi;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 
 import com.gardanex.HWCloudManager;
 import com.gardanex.utils.BitmapUtil;
@@ -258,6 +260,33 @@
 	}
 	
 	/**
+	 * 按指定区域裁剪照片，再识别裁剪出的行驶证
+	 * 
+	 * @param cardArea
+	 *            行驶证在照片中的区域(像素)，超出照片的部分会被忽略
+	 * @return 返回包含行驶证各部分说明性的中文信息的JSON数据
+	 */
+	public static String recognizeCroppedVehicleCard(Bitmap bitmap, Rect cardArea,
+			String key, String whitelist) {
+		if(bitmap == null || cardArea == null)
+			return ResultUtil.paramError();
+		
+		// intersect changes the Rect it is called on, so work on a copy.
+		Rect area = new Rect(cardArea);
+		if(area.isEmpty() || !area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))
+			return ResultUtil.paramError();
+		
+		try {
+			Bitmap card = Bitmap.createBitmap(bitmap, area.left, area.top,
+					area.width(), area.height());
+			return recognizeCroppedVehicleCard(card, key, whitelist);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
 	 * 识别去掉边框后的行驶证照片
 	 * 
 	 * @param imageFile
